When all four seats pass, the redeal starts dealing and bidding at the same seat again, so one seat can keep opening the bidding. Add an opt-in setting that moves the start one seat on in playing order after an all-pass redeal. Leave the default behaviour as it is.

When the inner loop of runBidding ends with highestBid still 0, four seats have passed in a row. The cursor has moved along previousPlayer four times and is back at turnSeat. The code fires EVENT_ALL_PASSED and calls dealRound. That method deals from this.turnSeat, which has not changed. The outer loop then asks this.cursor first, and that is still the same seat. So every all-pass redeal repeats the same dealing start and the same first bidder. Many tables pass the deal along instead, so this should be available as a setting.

I plan to add a public boolean, off by default, next to the other round-wide flags. Only the all-pass branch reads it. When the flag is set, turnSeat moves to turnSeat.previousPlayer before dealRound runs, because previousPlayer is the next seat in playing order. I don't want to put the rotation inside dealRound itself. dealRound is also the normal entry point from the controller, and a rotation there would shift every deal, not only redeals.

Moving turnSeat alone is not enough, because the bidding cursor would still start at the old seat. After dealRound I therefore set this.cursor = this.turnSeat. With the flag off this changes nothing: after four passes the cursor already equals turnSeat. With the flag on, the redeal and the new bidding round both start at the new seat. turnSeat cannot be null at this point, because the dealRound call that came before it has already run. dealCount keeps counting every redeal as before, so the high-score divisor is not affected.

Example with turnSeat at north and everyone passing. Today, and with the flag off, the redeal deals its first card to north and north bids first again. With the flag on, turnSeat becomes east (north.previousPlayer), the first card goes to east, and east is asked first. A second all-pass moves it on to you. A test should check both cases. With the flag off, turnSeat and the first bidder stay the same after an all-pass. With it on, both move exactly one seat along previousPlayer for each all-pass redeal.

@@ -56,6 +56,12 @@
 	 */
 	public int dealCount = 0;
 	public boolean finished = false;
+	/**
+	 * When true, a redeal after all four seats pass starts one seat further in playing order
+	 * (the previous turnSeat's previousPlayer), both for dealing and for the first bid. Off by
+	 * default, so the same seat starts again.
+	 */
+	public boolean rotateAfterAllPass = false;
 
 
 	public Round(GameController control, boolean IsClientGame) {
@@ -174,10 +180,14 @@
                 this.cursor = this.cursor.previousPlayer;
             }
 
-			// Nobody bid: deal again
+			// Nobody bid: deal again, optionally from the next seat
 			if (highestBid == 0) {
 				this.fireEvent(this, EVENT_ALL_PASSED, null);
+				if (this.rotateAfterAllPass)
+					this.turnSeat = this.turnSeat.previousPlayer;
 				this.dealRound();
+				// Bidding restarts at the seat that starts the new deal
+				this.cursor = this.turnSeat;
 			}
 		}
 
